The read-aloud screen copies the same playback control logic into several handlers. The play/pause toggle appears once in the click handler and again, with the steps in a different order, in the playlist event handler. The step that enables the play button and seek bar is written out for both the duration and total-time events. The previous/next buttons repeat the same null-check-and-toast pattern. Each copy has to be kept in step by hand, and they have already started to drift. Please fold each repeated piece into a single place, without changing what the user sees or hears.

The screen changes playback from two entry points. One is the play button, handled in onClick. The other is a JsbMusicList.Data event whose id matches the current lesson, handled in the changeMusicIpo consumer. A comment in the consumer already says it toggles play and pause "the same way the play button does in onClick", but it does so with its own copy of the code.

The two copies are nearly identical. Each checks whether playButton is selected. If it is, each pauses the record animation, marks the button unselected, pauses MusicManager and reports playMusic(id, true). If it is not, each starts or resumes the animation, marks the button selected, and calls startPlay when hasComplete is set or resume when it is not. Then each reports playMusic(id, false).

The only difference is in the pause branch. onClick calls MusicManager pause before setSelected(false), while the consumer calls setSelected(false) first. One step changes a view flag and the other tells the player to pause, and neither reads the other's result, so the order does not matter. It is still exactly the kind of drift that shows the copies are maintained separately. The next person who changes how pausing works, for example by also updating the elapsed time, would need to remember both places.

I want one private togglePlay method that both entry points call. In the pause branch I keep the order from onClick: pauseAnim, then pause, then setSelected(false), then playMusic(id, true). The play branch keeps the shared order: playAnim, setSelected(true), startPlay or resume depending on hasComplete, then playMusic(id, false).

The method uses MusicManager.getInstance(this), as onClick already does. From the anonymous Consumer, calling togglePlay resolves to the enclosing activity's method. The MusicManager instance it gets is the same one the consumer used to reach through JsbReadAloudActivity.this.

I rewrite the consumer's comment to say that an event for the current id goes through the same toggle as the play button. The existing comment about the playMusic flag being false on every play path and true on every pause path stays true, since both paths now live in one method.

The second duplication is enabling the controls. In the Music_progress_duration branch, a new maximum leads to playButton.setEnabled(true), playButton.setSelected(true) and seekBar.setEnabled(true). In the Music_time_time branch, the same three calls run when the play button is still disabled. I move these into enableControls, which both branches call. It keeps setting the button to selected, because both call sites currently do that: receiving a duration or total time means playback has started.

The mirror image sits in loadNewAlbum, which disables the seek bar and then the play button while a new lesson loads. It does not touch the button's selected state. I move that pair into disableControls so that both enabled states change together wherever they change.

I considered a single setControlsEnabled(boolean) method and chose against it. The enable path also selects the button and the disable path does not. Folding both into one method would need a conditional that reads worse than two small, honestly named methods. Resetting the selected state on disable would change behaviour: after a lesson switch, the button would show as paused until the duration arrives. I don't want to introduce that here.

The third duplication is in onClick's previous and next branches. Each asks JsbMusicList for a neighbouring id (lastOne or next). When the answer is null, it shows a toast, "已经是第一首了" or "已经是最后一首了", and returns. Otherwise it calls loadNewAlbum. A switchLesson(targetId, endMessage) helper takes the looked-up id and the message and does the null check in one place.

The early return in onClick disappears with this. That is harmless because the remaining checks in onClick compare v.getId() against other ids, so none of them could match a view that already matched play_last or play_next. I keep the existing comment about lastOne and next returning null at the ends of the playlist next to the calls.

Walking two inputs through makes sure nothing shifts. Suppose a track has finished: hasComplete is true and the button is unselected. A tap on the play button today runs playAnim, setSelected(true), startPlay and playMusic(id, false). A playlist event for the same id, arriving more than 100 ms after the last one, runs exactly the same calls. With togglePlay, both arrive at that one sequence.

Now suppose the user taps previous on the first lesson. lastOne(id) returns null and the toast reads "已经是第一首了", both today and after the change, and loadNewAlbum is not called. If lastOne returns some other id, loadNewAlbum receives it as before.

A few things stay as they are on purpose. The Music_complete branch also calls pauseAnim and setSelected(false), but it does not pause the player or report to the playlist. Routing it through togglePlay would be wrong. The 100 ms debounce stays in the consumer, ahead of the id comparison, so only playlist events are throttled and button taps are not.

A Robolectric test could pin the behaviour. It would enable the controls by posting a Music_time_time MusicEvent through RxBus. Then it would click play_button and post a JsbMusicList.Data with the current id 200 ms apart, checking that playButton.isSelected() flips each time. A second case could post Music_complete and then a playlist toggle, and check that the button ends up selected. Since the refactor keeps every observable call, such a test should pass before and after.

@@ -344,9 +344,7 @@
                             hasComplete = false;
                             seekBar.setProgress(0);
                             seekBar.setMax(maxTime);
-                            playButton.setEnabled(true);
-                            playButton.setSelected(true);
-                            seekBar.setEnabled(true);
+                            enableControls();
                             // The flag passed to playMusic is false on every play path and true on
                             // every pause path in this class.
                             JsbMusicList.getInstance().playMusic(id, false);
@@ -360,9 +358,7 @@
                         // A total-time event can enable the controls by itself if they are still
                         // off.
                         if (!playButton.isEnabled()) {
-                            playButton.setEnabled(true);
-                            playButton.setSelected(true);
-                            seekBar.setEnabled(true);
+                            enableControls();
                         }
                         jsbReadAloudViewModel.audioTotalTime.set(eventValue);
                         break;
@@ -419,25 +415,10 @@
                     return;
                 }
                 lastEvent = System.currentTimeMillis();
-                // An event for the current id toggles play and pause the same way the play button
-                // does in onClick; any other id switches lesson.
+                // An event for the current id goes through the same play/pause toggle as the play
+                // button; any other id switches lesson.
                 if (data.getId().equalsIgnoreCase(id)) {
-                    if (!playButton.isSelected()) {
-                        playAnim();
-                        playButton.setSelected(true);
-                        if (hasComplete)
-                            MusicManager.getInstance(JsbReadAloudActivity.this).startPlay();
-                        else
-                            MusicManager.getInstance(JsbReadAloudActivity.this).resume();
-                        JsbMusicList.getInstance().playMusic(id, false);
-
-                    } else {
-                        pauseAnim();
-                        playButton.setSelected(false);
-                        MusicManager.getInstance(JsbReadAloudActivity.this).pause();
-                        JsbMusicList.getInstance().playMusic(id, true);
-
-                    }
+                    togglePlay();
                 } else {
                     loadNewAlbum(data.getId());
                 }
@@ -456,8 +437,7 @@
     private void loadNewAlbum(String id) {
         MusicManager.getInstance(JsbReadAloudActivity.this).stop();
         seekBar.setProgress(0);
-        seekBar.setEnabled(false);
-        playButton.setEnabled(false);
+        disableControls();
         TeacherBookTemp.getInstance().setCurBookId(id);
         TeacherBook.Date.ChildBeanX curBook = TeacherBookTemp.getInstance().getCurBook();
         albumId = curBook.getLangdu().getAlbum_id();
@@ -521,41 +501,15 @@
             showContent(false);
         }
         if (v.getId() == R.id.play_button) {
-            // A selected button means playing: a tap pauses the record, the player and the
-            // playlist entry; otherwise it restarts after completion or resumes.
-            if (playButton.isSelected()) {
-                pauseAnim();
-                MusicManager.getInstance(this).pause();
-                playButton.setSelected(false);
-                JsbMusicList.getInstance().playMusic(id, true);
-            } else {
-                playAnim();
-                playButton.setSelected(true);
-                if (hasComplete) {
-                    MusicManager.getInstance(this).startPlay();
-                } else {
-                    MusicManager.getInstance(this).resume();
-                }
-                JsbMusicList.getInstance().playMusic(id, false);
-            }
+            togglePlay();
         }
         if (v.getId() == R.id.play_last) {
             // lastOne and next return null at the ends of the playlist, which shows a toast
             // instead of switching.
-            String lastId = JsbMusicList.getInstance().lastOne(id);
-            if (lastId == null) {
-                ToastUtils.showShort("已经是第一首了");
-                return;
-            }
-            loadNewAlbum(lastId);
+            switchLesson(JsbMusicList.getInstance().lastOne(id), "已经是第一首了");
         }
         if (v.getId() == R.id.play_next) {
-            String nextId = JsbMusicList.getInstance().next(id);
-            if (nextId == null) {
-                ToastUtils.showShort("已经是最后一首了");
-                return;
-            }
-            loadNewAlbum(nextId);
+            switchLesson(JsbMusicList.getInstance().next(id), "已经是最后一首了");
         }
         if (v.getId() == R.id.play_list) {
             showListDialog();
@@ -565,6 +519,60 @@
     private void showListDialog() {
         JsbMusicList.getInstance().showMusicListDialog(this, true);
 
+    }
+
+    /**
+     * Enables the play button and seek bar together and shows the button as playing; used once the
+     * player reports a duration or total time.
+     */
+    private void enableControls() {
+        playButton.setEnabled(true);
+        playButton.setSelected(true);
+        seekBar.setEnabled(true);
+    }
+
+    /**
+     * Disables the seek bar and play button together while a new lesson loads; the selected state
+     * of the button is left as it is.
+     */
+    private void disableControls() {
+        seekBar.setEnabled(false);
+        playButton.setEnabled(false);
+    }
+
+    /**
+     * Shared by the play button and by playlist events for the current id. A selected button means
+     * playing: this pauses the record, the player and the playlist entry; otherwise it restarts
+     * after completion or resumes.
+     */
+    private void togglePlay() {
+        if (playButton.isSelected()) {
+            pauseAnim();
+            MusicManager.getInstance(this).pause();
+            playButton.setSelected(false);
+            JsbMusicList.getInstance().playMusic(id, true);
+        } else {
+            playAnim();
+            playButton.setSelected(true);
+            if (hasComplete) {
+                MusicManager.getInstance(this).startPlay();
+            } else {
+                MusicManager.getInstance(this).resume();
+            }
+            JsbMusicList.getInstance().playMusic(id, false);
+        }
+    }
+
+    /**
+     * Loads the neighbouring lesson, or shows endMessage when the playlist has none in that
+     * direction.
+     */
+    private void switchLesson(String targetId, String endMessage) {
+        if (targetId == null) {
+            ToastUtils.showShort(endMessage);
+            return;
+        }
+        loadNewAlbum(targetId);
     }
 
     /**
